When the violation list is being reloaded, whether by a swipe, the empty view's retry or the first load, a removal event for a user is silently dropped. The user stays on screen until the response arrives. When it does, the reloaded ranking can bring that user straight back, because nothing remembers that the user was removed in the meantime. Removal events received during a reload should take effect at once on the list being shown. They should also be applied to the ranking that the reload returns, so a removed user stays gone.

Today `onRefresh` does two things before it asks for the ranking: it starts the spinner and it empties `userShows`. The visible rows live in `displayItems`, and `onRefresh` leaves them untouched, so the old rows stay on screen while the request is in flight. `removeUserById`, however, starts with `CommonUtils.isListEmpty(userShows)` and returns early. Any `kt_violation_list_success` event that arrives during a reload therefore does nothing. The row stays visible, and the id is forgotten.

When the response comes in, `onUserShowsLoaded` fills `userShows` from whatever `ReportUserDialog.filterViolations` keeps. If that filter does not already drop the user the event was about, the user is shown again. I have not confirmed what the filter bases its decision on, so I do not want to rely on it. The list itself should honour every removal it was told about.

This is not a rare window. `initView` calls `onRefresh` before `observeEvents`, so the very first load is in flight when the subscription starts. The comment there even documents that such events are ignored. A swipe or a tap on the empty view's retry opens the same window again.

The fix has two parts. First, stop emptying `userShows` in `onRefresh`. The list then keeps matching what is on screen until a response replaces it, so a removal during a reload updates the screen immediately through the normal `refreshDisplay` path. Second, while a reload is outstanding, record the removed id in a set of pending ids. When the response arrives, apply every pending id to the fresh list before it is displayed.

Both parts are needed. The first alone fixes the screen but loses the removal once the response overwrites `userShows`. The second alone would still leave the row visible until the response. Once `onRefresh` no longer clears the list, the clearing has to move to where each response is handled. `onUserShowsLoaded` already clears before `addAll` in the non-empty branch. The empty branch currently relies on the earlier clear, so it now gets its own `userShows.clear()`.

I considered a simple boolean for "a reload is in flight", but overlapping reloads are possible. The empty view's binder calls `onRefresh`, and nothing stops a second request from starting before the first finishes. With a boolean, the first request's `onComplete` would reset the flag while the second is still running. A removal after that point would not be remembered, and the second response would bring the user back. So I track a count of ranking loads in flight instead. `onRefresh` increments it. `onError` and `onComplete` decrement it through a small helper, which also stops the spinner as those callbacks do today. The decrement is floored at zero.

Pending ids also need a clear rule for when they are dropped. They are applied inside `onUserShowsLoaded`, which runs from `onNext`. For a single-response request `onComplete` comes afterwards, so at that moment the current load still counts as in flight. If the count is at most one, this is the last outstanding request and the ids can be cleared. If it is higher, another response is still coming and needs the same ids, so they are kept.

If a response is not ok, or decrypts to null, the listener is never reached. The ids then survive until the next successful load. That is the conservative choice: the user was removed, and the next data that actually reaches the screen should reflect it. In those failure cases `userShows` now keeps the previous users that are still on screen. The comment about a null decrypt result "leaving userShows cleared by onRefresh" becomes false and has to be rewritten.

The matching loop in `removeUserById` moves into a static helper that removes the first user whose `String.valueOf(getUid())` equals the id and reports whether it found one. The live removal and the pending application then share exactly the same rule, including the existing behaviour that only the first duplicate is removed. I apply pending ids to `userShows` after `addAll`, not to the list returned by `filterViolations`. That list might not be modifiable, and `userShows` is an `ArrayList` this fragment owns.

When no load is in flight, `removeUserById` behaves as before. It finds the first match, removes it and calls `refreshDisplay`, or returns if there is no match or the list is empty. Nothing is recorded in that case. Ids are recorded only while a load is pending, and they are recorded even when the old list has no match, because the fresh ranking may contain the user.

Here is an example with six users whose ids are 1 to 6 on screen. The user swipes, and an event with payload 4 arrives before the response. Today, `userShows` is empty, so the event is dropped and the screen keeps the header 1–3 and rows 4, 5 and 6. If the response again holds 1 to 6 and the filter keeps them, the screen shows the same four items, and user 4 is still there. With the change, `userShows` still holds 1 to 6. User 4 is removed at once and the screen shows the header 1–3 plus rows 5 and 6. The id "4" is pending. When the response with 1 to 6 arrives, 4 is removed again before `refreshDisplay`, and the screen stays at the header plus rows 5 and 6.

A second example involves the five-user threshold. With exactly five users shown and a removal during the reload, the list drops to four and `refreshDisplay` shows only the empty item straight away. If the response again has the same five users, applying the pending id brings it back to four, so the empty item stays. Today the five users would remain visible throughout.

Threading should not be an issue. The bus observer runs on the main thread, and the response callbacks probably do too, since `refreshDisplay` already touches the `RecyclerView` directly from them. The counter and the set are therefore only touched on one thread, and I add no synchronisation. The `initView` comment about ignored events, the `onRefresh` comment about clearing, and the spinner comment in the failure branch are all updated to describe the new behaviour.

A test should pin down four things. A removal during a load must hide the row immediately and still be absent after a response that contains it. A removal with no load in flight must leave nothing pending, so a later response shows that user normally. With two overlapping loads, an id removed between the first and second responses must be applied to the second. An empty response must clear both the shown users and the pending ids.

@@ -39,7 +39,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.Items;
@@ -58,6 +60,13 @@
 
     public final List<KantUserShowBean> userShows = new ArrayList<>();
     public final KantEmptyViewBean emptyItem = new KantEmptyViewBean();
+    /**
+     * Ids from removal events received while a ranking request is in flight. They are applied to
+     * the next successful response so a removed user does not come back with the reloaded list.
+     */
+    private final Set<String> pendingRemovalIds = new HashSet<>();
+    /** Ranking requests started by onRefresh that have not yet reported an error or completed. */
+    private int rankingLoadsInFlight;
 
     public static ViolationListFragment newInstance() {
         return new ViolationListFragment();
@@ -85,8 +94,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         startRefreshingSafe();
         onRefresh();
-        // Subscribed after the first load starts; removal events that arrive while userShows is
-        // still empty are ignored by removeUserById.
+        // Subscribed after the first load starts; removal events that arrive while that load is
+        // in flight are remembered by removeUserById and applied to its response.
         observeEvents();
     }
 
@@ -96,31 +105,38 @@
             public void onNext(KantHttpBase<String> response) {
                 if (response.kantRespOk()) {
                     KantUserShowResult result = CryptoUtils.decrypt(response.getData(), KantUserShowResult.class);
-                    // A null decrypt result skips the listener, leaving userShows cleared by
-                    // onRefresh while the screen keeps its previous items.
+                    // A null decrypt result skips the listener; userShows and the screen keep
+                    // their previous items, and pending removals wait for the next successful load.
                     if (result == null) {
                         return;
                     }
                     listener.onResult(result);
                 } else {
-                    // A failed response only shows the server message; the spinner is stopped by
-                    // onError or onComplete.
+                    // A failed response only shows the server message; the spinner is stopped and
+                    // the load is counted as finished by onError or onComplete.
                     CommonUtils.showShortToast(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                stopRefreshingSafe();
+                finishRankingLoad();
                 showError();
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-                stopRefreshingSafe();
+                finishRankingLoad();
             }
         };
+    }
+
+    private void finishRankingLoad() {
+        if (rankingLoadsInFlight > 0) {
+            rankingLoadsInFlight--;
+        }
+        stopRefreshingSafe();
     }
 
 
@@ -154,33 +170,44 @@
     }
 
     public void removeUserById(String userId) {
-        if (CommonUtils.isListEmpty(userShows)) {
-            return;
-        }
-        int index = -1;
-        final int size = userShows.size();
-        // Only the first user with a matching id is removed; any later duplicates stay.
-        for (int i = 0; i < size; i++) {
-            String itemUserId = String.valueOf(userShows.get(i).getUid());
-            if (itemUserId.equals(userId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return;
-        }
-        userShows.remove(index);
+        if (rankingLoadsInFlight > 0) {
+            // The reload may still return this user, so the id is kept for its response even
+            // when the users shown now do not contain it.
+            pendingRemovalIds.add(userId);
+        }
+        if (!removeFirstMatch(userShows, userId)) {
+            return;
+        }
         // Removal can drop the list below five. With 5 users, removing one leaves 4, and
         // refreshDisplay then shows only the empty item.
         refreshDisplay();
     }
 
+    /**
+     * Removes the first user whose id matches and reports whether one was found; any later
+     * duplicates stay.
+     */
+    private static boolean removeFirstMatch(List<KantUserShowBean> shows, String userId) {
+        if (CommonUtils.isListEmpty(shows)) {
+            return false;
+        }
+        final int size = shows.size();
+        for (int i = 0; i < size; i++) {
+            String itemUserId = String.valueOf(shows.get(i).getUid());
+            if (itemUserId.equals(userId)) {
+                shows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         startRefreshingSafe();
-        // The list is cleared before reloading, and each response replaces its contents.
-        userShows.clear();
+        // userShows keeps the displayed users until a response replaces them, so removal events
+        // during the reload still update the screen and are remembered for the response.
+        rankingLoadsInFlight++;
         loadRanking();
     }
 
@@ -201,15 +228,29 @@
     private void onUserShowsLoaded(KantUserShowResult result) {
         List<KantUserShowBean> allShows = result.getUserShows();
         if (CommonUtils.isListEmpty(allShows)) {
+            userShows.clear();
+            consumePendingRemovals();
             refreshDisplay();
             return;
         }
         // filterViolations is reached only with a non-empty list, and its result fully replaces
-        // userShows.
+        // userShows; removals received during the load are then applied to it.
         List<KantUserShowBean> filteredShows = ReportUserDialog.filterViolations(allShows);
         userShows.clear();
         userShows.addAll(filteredShows);
+        for (String userId : pendingRemovalIds) {
+            removeFirstMatch(userShows, userId);
+        }
+        consumePendingRemovals();
         refreshDisplay();
+    }
+
+    private void consumePendingRemovals() {
+        // onComplete runs after onNext, so this response still counts as in flight; the ids are
+        // kept while another reload is outstanding so its response gets them too.
+        if (rankingLoadsInFlight <= 1) {
+            pendingRemovalIds.clear();
+        }
     }
 
     public final void loadRanking() {
